The clock checks and the current-date methods on DateReporter always read the machine's own clock. The "Time travelling, woo hoo!" message therefore only appears if the system time happens to step back between two adjacent calls, and nobody can get a chosen message or date on demand. Let whoever creates a reporter supply the source of the current time, and have every clock check and every current-date method follow it. A missing source should be refused at creation. A reporter created the way it is today must keep using the system clock, with the same messages.

Each clock check takes a start value from System.currentTimeMillis() and then calls the same static method again inside its comparisons. The current-date methods return new Date(), which also takes the system time. Nothing about the time can be influenced from outside, so the outcome is decided entirely by the machine at the moment of the call.

That makes the three messages very unequal. The equality branch and the forward branch depend on whether a millisecond ticks over between neighbouring calls. The backward branch needs the system time to be set back in that same tiny gap. Someone who wants to see or verify "Time travelling, woo hoo!" has no practical way to do it, although the code clearly means to cover that case.

The cause is the hard-wired static call, not the comparisons. The order of the tests and the texts are fine, and I want them untouched. What is missing is a single point where a reporter learns the time. I give the class one final field, timeSource, set at construction, and let both the checks and the date methods read from it.

For the type I choose LongSupplier. The checks deal in plain long milliseconds, and Date has a constructor that takes exactly that, so no conversion is needed anywhere. java.time.Clock is the obvious rival, but a clock that gives a different answer on each reading means writing a subclass with several methods, and changing readings are precisely what these checks are about. With LongSupplier a lambda over an iterator is enough.

Another route is to pass the start value into each check. That would make the backward message reachable with a start in the future, but it would leave the later readings on the system clock, so the equality message would still be down to luck. It would also do nothing for the date methods. A source that belongs to the reporter handles both groups in one move.

The class has no explicit constructor today, so it gets a public one without arguments from the language. Declaring a constructor with a parameter takes that away, which would break any code that says new DateReporter(). I therefore declare the no-argument constructor openly and have it hand over System::currentTimeMillis. That is the very method the checks call now, so the default reporter reads the same clock in the same unit.

All six checks carry the same start reading, the same two comparisons and the same three messages. Threading the source through each copy would mean eighteen calls to switch, and one forgotten call would produce a check that mixes two clocks. I prefer one private method, reportClock, that holds the comparison once, with each check calling it. The six method names and their signatures stay, since other code may rely on them.

I keep the number and order of readings as they are. The start is read first, then the backward test reads again, and only if that test fails does the equality test read a third time. Storing the second reading and using it for both tests would be tidier, but it would change the result when the clock ticks between the two, from the forward message to the standing-still one. That is a different decision, and nothing in this request calls for it.

Take a source that yields 1000 and then 999. The new comparison stores 1000, sees 999 below it, prints "Time travelling, woo hoo!" and stops after two readings. With the present lines the same two values would print the same text, but there is no way to feed them in; they only arise if the system clock moves back by a millisecond between the two calls.

Take next a source that always answers 5000. Every check prints "Time stood still!", because 5000 is not below 5000 and the third reading equals the start. The current-date methods return a Date whose getTime() is 5000. Today those methods return whatever the machine says, and a check prints either the standing-still or the forward message depending on timing. A source giving 1000, 1000, 1001 shows the subtle case: the second reading equals the start, yet the third does not, so the forward message appears.

That subtle case is already explained in a comment in the first check. The explanation belongs with the comparison, so it moves into reportClock. I reword it slightly to say up to two more readings, since the backward branch ends after one. The number of readings also matters to anyone writing a scripted source, so the new constructor's documentation states it: two or three for a check, one for a date.

The comment at the top of the source says that no field is declared and that each method works only on its own local values. With timeSource in place that is no longer true, so it has to change. The new wording says that the time source is the only field, that it is fixed at construction, and that no method stores anything for another to find later. A supplied source may of course advance its own state between calls, but that is the business of whoever supplies it.

A null source would otherwise surface only at the first check or date request, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed in. This affects only the new way of creating a reporter; the no-argument constructor always passes a real source. An exception thrown by the source itself simply passes through to the caller of the check, which seems right to me, as there is no sensible message to print without a reading.

A test should capture standard output and run each of the six checks with the readings 1000 and 999, with a constant 5000, and with 1000, 1000, 1001, expecting the backward, standing-still and forward messages in turn. The three date methods should each return the supplied value. A null source should fail at construction with a NullPointerException. For the default reporter I would pin only that a returned date lies between two system readings taken around the call, because the message it prints still depends on real timing.

@@ -1,16 +1,33 @@
 /*
  * Provides clock comparisons that print one of three messages, throwers that wrap a checked
- * Exception, current-Date factories, static "Hello" printers and empty counting loops. No field is
- * declared, so each method works only on its own local values and none depends on another having
- * run first.
+ * Exception, current-Date factories, static "Hello" printers and empty counting loops. The only
+ * field is the time source, fixed at construction and read by the clock comparisons and the Date
+ * factories; no method stores anything for another to find later.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateReporter {
+	private final LongSupplier timeSource;
+	
+	/** Creates a reporter that reads the system clock. */
+	public DateReporter() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a reporter that reads the given source, which supplies milliseconds since the epoch.
+	 * A clock check reads it two or three times, a Date factory once.
+	 */
+	public DateReporter(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+	
 	Date currentDateFirst() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	void throwFailureFirst() {
@@ -25,26 +42,11 @@
 	}
 	
 	void checkClockFirst() {
-		// The comparisons below make two more clock calls; if the millisecond ticks between them,
-		// a second reading equal to start can still miss the equality test on the third reading,
-		// landing in the forward branch.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public static void printHelloFirst(String[] args) {
@@ -52,13 +54,7 @@
 	}
 	
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public static void printHelloSecond(String[] args) {
@@ -74,41 +70,23 @@
 	}
 	
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	Date currentDateThird() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	void throwFailureThird() {
@@ -150,4 +128,17 @@
 	void spinLoopThird() {
 		for (int i = 0; i < 10; i++);
 	}
+	
+	private void reportClock() {
+		// The comparisons below take up to two more readings; if the time moves on between them,
+		// a second reading equal to start can still miss the equality test on the third reading,
+		// landing in the forward branch.
+		long start = timeSource.getAsLong();
+		if(timeSource.getAsLong()<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeSource.getAsLong()==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
